After someone confirms that they refuse to reply to a message, the row looks unchanged until the server answers. The refusal can be confirmed again meanwhile, which sends it twice, although refusing refunds the user's consultation fee. A waiting row should show that it is being handled, with its refuse control dimmed and inert, and become usable again if the refusal fails for any reason. Quick repeated taps should open only one confirmation. When the refusal succeeds, that message should leave the list even if the list was reloaded in between.

The refuse control opens a two-button dialog, and the confirm button calls HttpRequest.refuseReply with the message id and a DataCallBack that holds the row's entity. The dialog then closes at once, because the request is asynchronous. Nothing in the adapter records that a refusal is on its way, so between the confirmation and the answer the row looks and behaves exactly as it did before.

That gap is the root of the problem. On a slow connection the natural reaction to an unchanged row is to tap refuse again and confirm again, and the present code sends a second request for the same message without hesitation. The dialog text itself says that refusing returns the consultation fee to the user, so this is not an action I want repeated by accident. The server may well reject the duplicate, but then the person sees an error for something that actually worked.

Take a message with id 42. Today, confirming twice before the answer arrives calls refuseReply with "42" two times and creates two callbacks. With the new behaviour the first confirmation puts "42" into a set of pending refusals and sends the request. A second confirmation finds "42" already in the set and returns without sending anything, so there is one call and one callback.

I key the pending state by the message id as a string, since that is already the form passed to refuseReply. The obvious alternative is to disable the tapped view directly inside the click handler. That goes wrong in an adapter, because row views are reused: a disabled view could end up showing another message, while the message being refused appears in a view that is still active. State belonging to a message has to live beside the data and be applied when the row is bound.

For the same reason convert has to write both states every time. It sets the refuse control enabled or disabled and sets its alpha to 0.4 or 1, so a view that last showed a waiting row is restored when it is bound to an ordinary one. I use enabled and alpha because any View supports them, and I do not have to replace the label and then restore its wording. This assumes that the layout does not give the control its own alpha, which is probably so but worth a glance.

A disabled view that still has a click listener swallows the touch, so tapping the dimmed control does not fall through to the row's own listener and open the detail screen. The person sees a control that does nothing for the moment, which is the message I want to convey. The row tap itself stays available, as reading a message does no harm to a refusal that is on its way.

There is a second way to get duplicates, before any request exists. Two fast taps can both reach the refuse listener before the first dialog covers the list, and each builds its own NormalDialog. If the first is confirmed and succeeds, the id has left the pending set by the time the second is confirmed, so the set alone would not stop that second request. Remembering the latest dialog and ignoring taps while it is showing closes that path.

The check at submission is still needed alongside the dialog check. A confirm button can be pressed twice in quick succession while its dialog is on the way out, and both presses would run the same listener. Set.add answers whether the id was new, so a single call both tests and records it. I add the id before calling refuseReply, so that even a callback arriving immediately would find the state in place to clear.

Clearing must happen on every outcome, or a row would stay dimmed for as long as the adapter lives. In onError I release the id before showing the failure toast. In onResponse I release it before the body is parsed, not inside the individual code branches. A body that cannot be parsed, a code other than "200" and the "40020" branch then all leave the message usable again, and no branch added later can forget to do it.

Releasing the id also calls notifyDataSetChanged, since the control only changes its look when the row is bound. On success this means two notifications close together: one for the release and one after the removal. They only ask the list to lay itself out again, so the repetition costs little, and it keeps the release independent of what the response says. What I rely on is that refuseReply always ends in one of the two callbacks; that still has to be checked in HttpRequest.

The success branch needs attention too. It calls data.remove(item), which drops the first entry equal to the entity captured when the row was bound. If the list is reloaded while the request is out, the same message probably comes back as a new EmailEntity, and unless that class defines equality by id, the removal finds nothing. The refused message would then stay in place with a working refuse control.

Suppose the list holds entities with ids 41 and 42, the refusal of 42 is sent, and a reload replaces both objects before a "200" arrives. If entities are compared by identity, the present lines leave 41 and 42 on screen. Matching on the id leaves only 41. While the answer is pending, the reloaded 42 is also drawn dimmed, because the set knows the id and not the object. So the callback no longer needs the entity, and it carries only the id string.

I remove through an iterator, so that dropping an entry during the walk is safe, and I let it continue past the first match. If overlapping loads have put the same message into the list twice, both copies refer to a refused message and both should go. When no entry matches, the list is left alone and simply redrawn, as the existing comment already describes for the missing case.

The constructor keeps its signature, so EmailWaitReplyToTFragment goes on creating the adapter with its context and layout as it does now. The pending set lives with the adapter, so a newly created adapter starts empty, which seems acceptable for such a short-lived state. A test should pin down that two confirmations for one id give one request, that onError and a non-"200" answer both re-enable the control, that a reused row bound to another message is fully opaque, and that success after a reload removes the message by id.

@@ -26,16 +26,29 @@
 import com.vma.tianq.app.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import q.rorbin.badgeview.QBadgeView;
 
 /**
  * Row binder for EmailEntity lists with an unread dot. refuseTv asks for confirmation and then
- * calls refuseReply; a row tap opens the message detail.
+ * calls refuseReply; a row tap opens the message detail. While a refusal waits for its answer,
+ * the refuseTv of that message is dimmed and cannot be tapped.
  */
 public class EmailWaitReplyToTAdapter extends QuickAdapter<EmailEntity> {
     private Context mContext;
+    /**
+     * Ids of the messages whose refusal has been sent but not answered yet. Kept by id, not by
+     * view or entity, because rows are reused and the list can be reloaded in the meantime.
+     */
+    private final Set<String> pendingRefusals = new HashSet<>();
+    /** The confirmation opened last, kept so that only one is on screen at a time. */
+    private NormalDialog refuseDialog;
+
     public EmailWaitReplyToTAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         mContext = context;
@@ -69,11 +82,20 @@
         helper.setText(R.id.orderIdTv,item.getOrder_id());
         helper.setText(R.id.zxlsTv,item.getUser_name());
         helper.setText(R.id.timeTv,item.getCreate_time());
-        helper.getView(R.id.refuseTv).setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so both the waiting and the normal state are written on every bind.
+        boolean refusing = pendingRefusals.contains(""+item.getId());
+        View refuseView = helper.getView(R.id.refuseTv);
+        refuseView.setEnabled(!refusing);
+        refuseView.setAlpha(refusing ? 0.4f : 1f);
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A quick second tap can arrive before the first dialog covers the list.
+                if (refuseDialog != null && refuseDialog.isShowing()) {
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(mContext);
+                refuseDialog = dialog;
                 // Outside taps are ignored, so the dialog closes only through one of its two
                 // buttons.
                 dialog.setCanceledOnTouchOutside(false);
@@ -99,8 +121,9 @@
                             @Override
                             public void onBtnClick() {
                                 // The request is asynchronous, so the dialog closes at once. The
-                                // row is removed later, in DataCallBack, only on success.
-                                HttpRequest.refuseReply(mContext, ""+item.getId(), new DataCallBack(item));
+                                // row stays, dimmed, until DataCallBack gets the answer, and is
+                                // removed only on success.
+                                submitRefusal(""+item.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -119,25 +142,60 @@
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's data list and notifyDataSetChanged.
-     * It holds the row entity to remove on success.
+     * Sends the refusal unless one for the same message is still waiting for its answer.
+     */
+    private void submitRefusal(String messageId) {
+        // Recorded before the call, so the callback always finds the id to release.
+        if (!pendingRefusals.add(messageId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRequest.refuseReply(mContext, messageId, new DataCallBack(messageId));
+    }
+
+    /**
+     * Releases the message once its refusal is answered, whatever the answer is.
+     */
+    private void finishRefusal(String messageId) {
+        pendingRefusals.remove(messageId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given id from the list. The caller redraws.
+     */
+    private void removeMessage(String messageId) {
+        Iterator<EmailEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (messageId.equals(""+iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inner rather than static so it can reach the adapter's data list and pending refusals.
+     * It holds the id of the message to release and, on success, to remove.
      */
     private class DataCallBack extends StringCallback {
 
-        EmailEntity item;
-
-        public DataCallBack(EmailEntity item){
-            this.item=item;
+        String messageId;
+
+        public DataCallBack(String messageId){
+            this.messageId=messageId;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishRefusal(messageId);
             ToastUtil.showShort("操作失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "拒绝回复："+ response);
+            // Released before parsing, so an unreadable answer cannot leave the row dimmed.
+            finishRefusal(messageId);
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The refreshed token is stored before the code is checked, so it is kept even when
             // the call itself failed.
@@ -147,9 +205,9 @@
                 }
             }
             if (resp.getCode().equals("200")) {
-                // List.remove drops the first entry equal to item. If the list no longer holds it,
-                // nothing changes, but the list is still redrawn.
-                data.remove(item);
+                // The list may have been reloaded since the request, so entries are matched by id.
+                // If it no longer holds the message, nothing changes, but it is still redrawn.
+                removeMessage(messageId);
                 notifyDataSetChanged();
             }else if (resp.getCode().equals("40020")) {
                 ToastUtil.showShort(resp.getMsg());
